The master DB check tests cover the single runs well, but they leave several things the check is responsible for unchecked. The progress that the zip download reports is thrown away, so a download that reports nothing, or goes backwards, passes. No test shows that a patch keeps the rows of the database it updates, the counterpart of the zip test that drops them. No test runs the check a second time. The backup test only looks for one row. The tests should cover all of this, without loosening any of the checks already there.

The test class drives MasterDBDownloadThread against the local server through one helper, runCheck. That helper points the application at the server, reopens the asset database, sometimes writes a row in write-ahead logging mode, sets the master DB version, builds an activity and runs one check until the receiver's onMasterDBCompleted counts the latch down. The receiver comes from endOf, and its onProgressMasterDB has an empty body. So every progress report the thread sends is dropped, and no test can say anything about progress.

That gap matters most for the unknown-version case, where the server answers with the full zip. The progress callback exists for that download. It probably drives a progress bar on the splash or loading screen. Today a thread that never reports progress, or reports bytes past the total, still passes unknownVersionDownloadsTheMasterDbZipThatCommandsThenRead, because that test only looks at the version, the deleted zip and one NOC row.

The second gap is the mirror of fullMasterDbIsNotReadWithTheLogOfTheDatabaseItReplaces. That test sets loggedRow and runs the check with no version. It proves that a row still in the old database's log is not read once the zip has replaced the file. The opposite case has no test: with version "20160801" the server sends a patch that updates the same database, and there a logged row must survive. A careless fix for the zip case, such as deleting the WAL file before every database swap or patch, would pass every current test and quietly lose user-side rows on the patch path.

The third gap is repetition. Every test runs exactly one master DB check, but the application runs it at every start. Two sequences are worth pinning down. In the first, a check runs right after the zip has set "20160801", so the next patch should apply to the database that the zip installed. In the second, a check runs when the version is already "20160802", so that second check must not undo or re-apply anything. Neither can be written today, because runCheck always reopens the asset database and builds a new activity before it checks.

So I split runCheck. Its set-up stays as it is, and its last lines, the latch, the thread start and awaitEnd, move into a new private method, checkAgain. runCheck calls checkAgain after building the activity, so the four existing tests behave exactly as before. A test that wants a second check calls checkAgain on the database and preferences as they stand. I considered calling runCheck twice instead, but that reinitialises the database from the assets and would hide exactly what the second check is meant to show.

For progress, I add a final field, progress, holding a List of long pairs of downloaded and total bytes. checkAgain clears it and hands it to a new two-argument endOf. The one-argument endOf stays with its current signature and delegates with a throwaway list, so the PatchListDownloadThread call in the backup test still compiles unchanged. The reports probably arrive on the download thread rather than on the main looper, so the receiver adds under synchronized (progress), and the test reads under the same lock. The latch alone does not promise that a report on another thread is visible.

The progress test runs the zip case and then asserts several things. At least one report arrived. Every downloaded count is at least the previous one and at most its total. The last report has the downloaded count equal to the total. If a thread sent reports of 0/100, 60/100 and then 40/100, the current code passes and the new test fails at the third report. If the download only reached 60/100 before completion was signalled, the last-report check catches it. I keep the assertions to the zip case only. Whether a patch download reports progress is a detail of the thread that the tests should not fix.

The patch-keeps-logged-rows test sets the same AthleteTable that the zip test uses, code "1000099", and runs the check with "20160801". It asserts that the version becomes "20160802", that athlete "1000017" reads as "LEDECKY Katie", and that getAthleteData("1000099") is not null. I deliberately do not assert which of the row's name strings lands in print_name. The constructor takes several name arguments, and the test should not depend on their order.

The zip-then-patch test runs runCheck(null), which leaves "20160801", and then checkAgain. Under the present thread that second check should fetch the newer patch. The test expects version "20160802", "LEDECKY Katie" for "1000017", and "Brazil" still for BRA from the NOC command. That last assertion shows the patch applied on top of the zip's database and did not replace it.

The current-version test runs the check at "20160801" and then checkAgain. At that point the preference holds "20160802", so the server has nothing newer. The test expects the version to stay "20160802" and the patched athlete to still read "LEDECKY Katie". It also relies on the thread calling onMasterDBCompleted even when there is nothing to download, which awaitEnd enforces with its own assertion. That is probably how the thread behaves already, since the splash flow has to continue either way. If it does not, the test points straight at a hang the user would see.

Finally, I sharpen the backup test, patchListBackupHoldsTheRowsStillInTheWriteAheadLog. It already checks that temp.db holds one row for "1000099". The backup is taken after runCheck("20160801") has applied the patch, so it must also hold the patched athlete. I add a query on ATHLETE_CODE '1000017' that asserts the cursor moves to a first row and that PRINT_NAME is "LEDECKY Katie". This shows the backup is of the patched database and not an older copy from the assets. The existing assertion and the order of closes stay, with the new cursor closed before backup.close().

New imports are java.util.ArrayList and java.util.List, next to the existing java.lang.reflect.Field and CountDownLatch imports, and a static assertNotNull and assertTrue beside the other assertions. I use new ArrayList<long[]>() rather than the diamond, to match the file's pre-lambda style of anonymous receivers and final parameters. The comment on loggedRow stays true, because runCheck still writes the row before the check starts. The endOf comment gets a sibling for the new overload rather than a change.

None of this changes the production code or what runCheck leaves behind for the existing tests. The activity, the preferences and the database after runCheck are the same as today. Only the progress list is new state, and it is cleared at the start of each check. So a report from one check cannot leak into a later assertion in the same test.

@@ -21,13 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The master DB check against the local server: the full zip or the newer patch, then read through the DB commands; and the backup that the later patch check takes. */
@@ -37,6 +41,8 @@
     private Activity activity;
     /** A row that runCheck writes to the opened database before the check starts. */
     private AthleteTable loggedRow;
+    /** The progress reports of the last check, each as downloaded and total bytes. */
+    private final List<long[]> progress = new ArrayList<long[]>();
 
     /** Points the app at the local server with the given master DB version and runs the check to its end. */
     private void runCheck(String masterVersion) throws Exception {
@@ -62,16 +68,32 @@
         }
         PreferenceHelper.getInstance().setMasterDBVersion(masterVersion);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        checkAgain();
+    }
+
+    /** Runs the master DB check once more, on the database and preferences as they stand, to its end. */
+    private void checkAgain() throws Exception {
+        synchronized (progress) {
+            progress.clear();
+        }
         CountDownLatch done = new CountDownLatch(1);
-        new MasterDBDownloadThread(activity, endOf(done)).start();
+        new MasterDBDownloadThread(activity, endOf(done, progress)).start();
         awaitEnd(done);
     }
 
     /** A receiver that counts done down when the check ends. */
     private static IDBDownloadReceiver endOf(final CountDownLatch done) {
+        return endOf(done, new ArrayList<long[]>());
+    }
+
+    /** A receiver that counts done down when the check ends and keeps each progress report in progress. */
+    private static IDBDownloadReceiver endOf(final CountDownLatch done, final List<long[]> progress) {
         return new IDBDownloadReceiver() {
             @Override
             public void onProgressMasterDB(long downloadByte, long totalByte) {
+                synchronized (progress) {
+                    progress.add(new long[]{downloadByte, totalByte});
+                }
             }
 
             @Override
@@ -115,6 +137,54 @@
         runCheck(null);
         assertEquals("Brazil", new NOCCmd().getNOCData("BRA").engNocShortDesc);
         assertNull(new AthleteCmd().getAthleteData("1000099"));
+    }
+
+    @Test
+    public void masterDbZipDownloadReportsItsProgressUpToItsSize() throws Exception {
+        // no version yet: the full master DB zip is downloaded, reporting its progress
+        runCheck(null);
+        synchronized (progress) {
+            assertFalse(progress.isEmpty());
+            long previous = 0;
+            for (long[] report : progress) {
+                assertTrue(report[0] >= previous);
+                assertTrue(report[0] <= report[1]);
+                previous = report[0];
+            }
+            long[] last = progress.get(progress.size() - 1);
+            assertEquals(last[1], last[0]);
+        }
+    }
+
+    @Test
+    public void patchKeepsTheLoggedRowsOfTheDatabaseItUpdates() throws Exception {
+        // a row of the database that the patch updates, still in that database's log
+        loggedRow = new AthleteTable("OG2016", "1000099", "BRA", "SOUZA M", "SOUZA Maria", "SOUZA Maria", "SOUZA M", "W", "1000099.png", "Y");
+        // the version of the asset database: the newer patch updates that same database
+        runCheck("20160801");
+        assertEquals("20160802", PreferenceHelper.getInstance().getMasterDBVersion());
+        assertEquals("LEDECKY Katie", new AthleteCmd().getAthleteData("1000017").print_name);
+        assertNotNull(new AthleteCmd().getAthleteData("1000099"));
+    }
+
+    @Test
+    public void checkAfterTheMasterDbZipAppliesTheNewerPatchToIt() throws Exception {
+        // no version yet: the full master DB zip takes the place of the database
+        runCheck(null);
+        // the next check finds the zip's version and takes the newer patch on top of it
+        checkAgain();
+        assertEquals("20160802", PreferenceHelper.getInstance().getMasterDBVersion());
+        assertEquals("LEDECKY Katie", new AthleteCmd().getAthleteData("1000017").print_name);
+        assertEquals("Brazil", new NOCCmd().getNOCData("BRA").engNocShortDesc);
+    }
+
+    @Test
+    public void checkAtTheCurrentVersionLeavesThePatchedDatabaseAsItIs() throws Exception {
+        runCheck("20160801");
+        // the version is now the newest: a second check has nothing newer to take
+        checkAgain();
+        assertEquals("20160802", PreferenceHelper.getInstance().getMasterDBVersion());
+        assertEquals("LEDECKY Katie", new AthleteCmd().getAthleteData("1000017").print_name);
     }
 
     @Test
@@ -132,6 +202,11 @@
         Cursor cursor = backup.rawQuery("SELECT PRINT_NAME FROM ATHLETE WHERE ATHLETE_CODE = '1000099'", null);
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // the backup is of the patched database, so the rows of the first patch are in it too
+        Cursor patched = backup.rawQuery("SELECT PRINT_NAME FROM ATHLETE WHERE ATHLETE_CODE = '1000017'", null);
+        assertTrue(patched.moveToFirst());
+        assertEquals("LEDECKY Katie", patched.getString(0));
+        patched.close();
         backup.close();
     }
 }
